The shared HTTP client promises to honour the JVM's settings, but for https it does not. Because https goes through the platform's own TLS sockets, the standard `https.protocols` and `https.cipherSuites` system properties have no effect. Every connection uses whatever protocols and cipher suites the platform enables by default. Deployments that need to narrow these, for example to match what a server or proxy accepts, have no way to do so. The client should respect both properties, and should fall back to the defaults when they are unset, empty or name nothing the platform supports.

`getHttpClient` builds one pooled client and registers two socket factories. Plain `PlainConnectionSocketFactory` handles http. The nested `TlsSocketFactory` handles https. It connects a plain socket, wraps it with `SSLSocketFactory.getDefault()`, turns on host name checking through `SSLParameters.setEndpointIdentificationAlgorithm("HTTPS")`, and starts the handshake. The comment by the registry explains why the library's own TLS factory is avoided: it clashes with the older classes that the Android platform jar still carries.

The builder is created with `useSystemProperties()`, and the class comment says the JVM's proxy and host settings are honoured. With system properties on, the library's own TLS factory would probably read `https.protocols` and `https.cipherSuites`. Since the registry replaces that factory with ours, those two properties are probably never read. Nothing in `createLayeredSocket` touches the enabled protocols or cipher suites, so the socket keeps the platform defaults. That is the gap: a deployment cannot restrict TLS versions or suites for this client, even though the standard knob exists and the rest of the configuration follows system properties.

I will read both properties where the registry is built and pass them into the `TlsSocketFactory` constructor. I will not have the factory call `System.getProperty` inside itself. Passing strings in keeps the factory testable without touching global state. It also makes the factory as immutable as the rest of the pooled setup. Because the client is a lazily built singleton, the properties are read once, when `getHttpClient` first runs. That matches how the library treats them when it builds its own factory, and it means changing the property later has no effect on the existing client. The class comment should say that https now follows these two properties as well.

Both values use the JVM's comma-separated format, so a small `split` helper trims each entry and drops empty ones. It returns null when the property is absent or names nothing. Null means "leave the socket alone", which keeps today's behaviour for everyone who does not set the properties. An empty string or a stray comma therefore changes nothing, rather than producing an empty array. Passing an empty array to `setEnabledProtocols` would leave the socket unable to negotiate anything.

The less obvious case is a name the platform does not know. `SSLSocket.setEnabledProtocols` and `setEnabledCipherSuites` throw `IllegalArgumentException` for unsupported names. Here that would surface from inside connection setup on every https request, long after the property was set. I will filter the wanted names against `getSupportedProtocols()` and `getSupportedCipherSuites()` of the actual socket. If the filtered list is empty, I leave the defaults in place rather than failing. This matters in particular on Android, where the set of supported protocols varies by platform version, so one configuration value may be partly unknown on older devices. The order of the wanted list is kept, since cipher-suite order can express preference.

The protocols and suites are set right after the socket is created and before `getSSLParameters()` is read. The parameters object snapshots the enabled protocols and suites. Setting them first means `setSSLParameters` writes back the narrowed values instead of overwriting them with the earlier defaults. The endpoint identification step and the handshake stay exactly as they are.

Some examples. Suppose `https.protocols` is "TLSv1.2, TLSv1.3" and the platform supports both. Today the socket negotiates with whatever the platform enables by default. With the change, split gives ["TLSv1.2", "TLSv1.3"], filtering keeps both, and those become the enabled protocols. On a platform that supports only TLSv1.2, the filtered list is ["TLSv1.2"]. If the property is "" or ", ", split returns null and the socket is untouched, the same as today. If `https.cipherSuites` names only suites the socket does not support, filtering leaves nothing, so the default suites remain and the connection proceeds as before.

The edits stay inside this file. The class comment and the comment by the registry now mention the properties. The factory gains two final arrays, a constructor and two small static helpers. `createLayeredSocket` applies the filtered lists. The helpers need `ArrayList`, `Arrays` and `List` imports. The public surface is unchanged: `getHttpClient` keeps its signature, and the request code that calls it keeps receiving the same kind of pooled client. Its https connections simply follow the properties when they are set. `connectSocket` and `createSocket` need no change, because `connectSocket` routes through `createLayeredSocket`.

A test should construct `TlsSocketFactory` directly with chosen strings. One case checks that null, empty and comma-only inputs leave a socket's enabled protocols as the platform defaults. Another checks that "TLSv1.2" narrows them to exactly that protocol. A third checks that an unknown name such as "NoSuchProtocol", given alone, neither throws nor changes the defaults. A fourth checks that the same name mixed with a supported one yields only the supported one. The split helper is worth pinning separately for whitespace trimming and the preserved order of entries.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -22,7 +25,8 @@
 
 /**
  * The one HttpClient that every Request shares. Connections are pooled, so requests from several
- * threads may run at once; the JVM's proxy and host settings are honoured.
+ * threads may run at once; the JVM's proxy and host settings are honoured, and so are the
+ * https.protocols and https.cipherSuites properties for https connections.
  */
 public class DrabeTroHttpClient {
 
@@ -34,10 +38,12 @@
 		if (httpClient == null) {
 			// https goes through the platform's own TLS sockets: the library's TLS socket factory
 			// clashes with the older org.apache.http.conn.ssl classes that the Android platform jar
-			// still carries.
+			// still carries. That factory would read https.protocols and https.cipherSuites, so ours
+			// is handed them instead.
 			Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
 					.register("http", PlainConnectionSocketFactory.getSocketFactory())
-					.register("https", new TlsSocketFactory()).build();
+					.register("https", new TlsSocketFactory(System.getProperty("https.protocols"),
+							System.getProperty("https.cipherSuites"))).build();
 			PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
 			manager.setMaxTotal(50);
 			manager.setDefaultMaxPerRoute(10);
@@ -49,8 +55,20 @@
 		return httpClient;
 	}
 
-	/** TLS over the platform's default socket factory, checking the server's name as https does. */
+	/**
+	 * TLS over the platform's default socket factory, checking the server's name as https does.
+	 * Protocols and cipher suites may be narrowed by comma-separated lists; names the socket does
+	 * not support are dropped, and a list that leaves nothing keeps the platform's defaults.
+	 */
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
+
+		private final String[] protocols;
+		private final String[] cipherSuites;
+
+		TlsSocketFactory(String protocols, String cipherSuites) {
+			this.protocols = split(protocols);
+			this.cipherSuites = split(cipherSuites);
+		}
 
 		@Override
 		public Socket createSocket(HttpContext context) throws IOException {
@@ -74,11 +92,49 @@
 				throws IOException {
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true);
+			String[] enabledProtocols = supported(protocols, ssl.getSupportedProtocols());
+			if (enabledProtocols != null) {
+				ssl.setEnabledProtocols(enabledProtocols);
+			}
+			String[] enabledCipherSuites = supported(cipherSuites, ssl.getSupportedCipherSuites());
+			if (enabledCipherSuites != null) {
+				ssl.setEnabledCipherSuites(enabledCipherSuites);
+			}
 			SSLParameters parameters = ssl.getSSLParameters();
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(parameters);
 			ssl.startHandshake();
 			return ssl;
 		}
+
+		/** Splits a comma-separated list into trimmed names, or gives null if it names nothing. */
+		private static String[] split(String list) {
+			if (list == null) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (String name : list.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+		}
+
+		/** The wanted names the socket supports, in order, or null if none are wanted or left. */
+		private static String[] supported(String[] wanted, String[] supported) {
+			if (wanted == null) {
+				return null;
+			}
+			List<String> available = Arrays.asList(supported);
+			List<String> names = new ArrayList<String>();
+			for (String name : wanted) {
+				if (available.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+		}
 	}
 }
